A drawer entry's link can contain markers for the room id and the room type, but the entry only hands back the raw link, so each screen that opens one has to know the marker spellings and substitute them itself. Let an entry produce the ready-to-open link for a given room and room type. Entries without a link must still be safe, and reading the raw link must stay as it is.

Today the only way to read the link is getUrl, which returns the url field untouched. When that link is a template, the knowledge of how to complete it lives with whoever opens it. The bottom fragment does this by hand: it replaces ROOMID and XXXXXX with the room's id and YYYYYY with the literal "2". A second screen that opens drawer links would have to copy those three spellings, and a missed one would send a marker to the web page in place of a value.

The class is already halfway there. It declares ITEM_TYPE_URL_TYPE_LIVE as "1" and ITEM_TYPE_URL_TYPE_KTV as "2", String codes that fit a slot in a link, yet nothing beside them says which slot. The "2" the fragment writes is probably the KTV code, so the marker spellings belong next to these constants. I keep them private, because callers should only need the finished link. The new method, buildRoomUrl, takes the room id and the room type as Strings. Taking the type as an argument, not fixing it to "2", lets a live room pass its own code.

I considered having getUrl do the substitution, but it has no room to work with, and changing its result would surprise callers that expect the raw text. So getUrl keeps its body and only gains a comment saying that markers are left in place. The fragment's own replacements keep working, and it can move to the new method separately.

Take a url of "/activity?room=ROOMID&type=YYYYYY". getUrl gives exactly that string now and afterwards. buildRoomUrl("1024", ITEM_TYPE_URL_TYPE_KTV) gives "/activity?room=1024&type=2", and with ITEM_TYPE_URL_TYPE_LIVE the end becomes "type=1". A url of "/rank?id=XXXXXX" with the same id becomes "/rank?id=1024". A link with no markers comes back with the same text, so a caller need not check first whether the link is a template.

An entry may have no url at all, and the fragment already allows for that with safe calls, so the method returns null in that case and does not throw. The room id and type must not be null, since String.replace rejects a null replacement; I state that in the comment, because quietly opening a link for no room would hide a caller's mistake. Matching is literal and case-sensitive, so a lower-case "roomid" used as a parameter name is left alone. Tests should pin down each of the three markers, a link that repeats a marker, a link with none, the null url, and that getUrl still returns the raw template after buildRoomUrl has been called.

@@ -37,6 +37,14 @@
      */
     public static final String ITEM_TYPE_URL_TYPE_LIVE = "1";
     public static final String ITEM_TYPE_URL_TYPE_KTV = "2";
+
+    /**
+     * Markers that a link may contain. Both room id spellings are in use and mean the same; the
+     * room type marker takes one of the ITEM_TYPE_URL_TYPE_ codes above.
+     */
+    private static final String URL_MARKER_ROOM_ID = "ROOMID";
+    private static final String URL_MARKER_ROOM_ID_ALT = "XXXXXX";
+    private static final String URL_MARKER_ROOM_TYPE = "YYYYYY";
 
     public static final int LOCATION_ALL = 0;//代表在带入房和观众区都有显示
     public static final int LOCATION_NORMAL_SEAT = 1;//代表在带入房区域显示
@@ -107,10 +115,30 @@
         return resId;
     }
 
+    /**
+     * The raw link, with any room markers still in place. Use buildRoomUrl for a link to open.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Fills the room markers of the link. Every occurrence is replaced, matching is case-sensitive,
+     * and a link without markers comes back with the same text. The stored url is not changed.
+     *
+     * @param roomId   id of the room the link is opened from, not null
+     * @param roomType ITEM_TYPE_URL_TYPE_LIVE or ITEM_TYPE_URL_TYPE_KTV, not null
+     * @return the link to open, or null if this entry has no url
+     */
+    public String buildRoomUrl(String roomId, String roomType) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace(URL_MARKER_ROOM_ID, roomId)
+                .replace(URL_MARKER_ROOM_ID_ALT, roomId)
+                .replace(URL_MARKER_ROOM_TYPE, roomType);
+    }
+
     public int getShowStyle() {
         return showStyle;
     }
